The input sheet keeps its behaviour in a fragment-wide late-initialised property, which is only safe because the show listener happens to assign it before the state callback reads it. The callback also spells out the same "go back to expanded" reaction twice. Simplify this so the callback needs no shared state and the reaction is written once. How the sheet opens, stays expanded and dismisses must not change.

The show listener looks up the sheet view, stores its behaviour in the `bottomSheetBehavior` property, registers `mBottomSheetBehaviorCallback` and sets the state to `STATE_EXPANDED`. The callback then reads that property whenever the sheet reaches `STATE_HALF_EXPANDED` or `STATE_COLLAPSED`. This works only because the assignment comes before the registration, and the property needs a doc comment to explain that dependency. A `lateinit` property that is read too early throws, so anyone who reorders the listener has to know the rule.

The callback does not need the property at all. `onStateChanged` receives the sheet view, which is the view whose behaviour changed state, and `BottomSheetBehavior.from(view)` returns the behaviour attached to it. That is the same lookup the show listener already makes, so I can use it in the callback and drop the property together with its comment. I considered making the property nullable, but that would only replace a possible crash with a silently ignored state change, and the ordering rule would remain. Moving the whole callback object into the listener would also remove the property, but it would make `onViewCreated` longer for no gain.

With the property gone, the two expanding branches do exactly the same thing, so they become one branch with two conditions. For example, when `newState` is `STATE_COLLAPSED`, the present code sets `bottomSheetBehavior.state` to `STATE_EXPANDED`; the new code sets the same state on the behaviour it finds from `view`. When `newState` is `STATE_HIDDEN`, both versions call `dismiss()`. Any other state, such as `STATE_DRAGGING`, matches no branch before or after. The order of the branches does not matter, because the constants are distinct.

In the show listener the behaviour is then needed only for two calls in a row, so I configure it in place and also drop the short-lived `d` alias. The callback must still be registered before the state is set, so that the order of those calls stays as it is. If `design_bottom_sheet` is not found, the present `if` skips the setup, and a safe call on the nullable view does the same. `from` throws an `IllegalArgumentException` for a view that has no such behaviour, but the callback adds no new risk there: it is registered only after the same lookup has succeeded for that sheet.

Callers are unaffected, since the property is private; they build the sheet through `getInstance` and trigger `handleClick`, neither of which is involved. A test should show the sheet and check that its behaviour is asked to expand. It should then set the state to `STATE_COLLAPSED` and to `STATE_HALF_EXPANDED`, checking that the sheet returns to expanded each time, and finally check that `STATE_HIDDEN` dismisses the dialog. State changes settle with an animation, so such a test probably has to idle the main looper before it checks the result.

@@ -26,11 +26,6 @@
 class BottomSheetFragmentWithInputField : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetDialogWithEditTextBinding
     /**
-     * Assigned only in the dialog's show listener, which also registers the state callback that
-     * reads it.
-     */
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
-    /**
      * The factory creates this lazily as a MutableLiveData, but it is exposed read-only.
      * handleClick casts it back to post the result.
      */
@@ -47,11 +42,11 @@
             override fun onSlide(view: View, newState: Float) {}
 
             override fun onStateChanged(view: View, newState: Int) {
-                when(newState){
-                    BottomSheetBehavior.STATE_HALF_EXPANDED -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                when (newState) {
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED ->
+                        BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_EXPANDED
                     BottomSheetBehavior.STATE_HIDDEN -> dismiss()
-                    BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetBehavior.state =
-                        BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         }
@@ -118,13 +113,13 @@
         // The internal sheet view can be found only after the dialog is shown, so the behaviour
         // and its callback are attached here.
         dialog?.setOnShowListener { dialog ->
-            val d = dialog as BottomSheetDialog
-            val bottomSheetInternal =
-                d.findViewById<View>(com.talveza.nfctap.R.id.design_bottom_sheet)
-            if (bottomSheetInternal != null) {
-                bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal)
-                bottomSheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val bottomSheetInternal = (dialog as BottomSheetDialog)
+                .findViewById<View>(com.talveza.nfctap.R.id.design_bottom_sheet)
+            bottomSheetInternal?.let { bottomSheet ->
+                BottomSheetBehavior.from(bottomSheet).apply {
+                    addBottomSheetCallback(mBottomSheetBehaviorCallback)
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
     }
